The rollback manifest always strips exactly four resource attributes: size, lastModifiedTimestamp, workItemId and workItemUUID. Deployments whose manifests carry other per-build noise attributes on resources have no way to drop those too, so those values leak into the rollback manifest. Callers should be able to name extra resource attributes to remove in all three sections. The existing behaviour stays the default.

Every remaining resource in a container under the first created, deleted and updated elements passes through cleanUpAttributesOnResource. That method is four copies of the same check-then-remove block, one per constant. The set of removed attributes is fixed at compile time. Any other attribute a build puts on a resource is copied into the rollback manifest unchanged. The only ways in are the public two-argument constructor, used by the deploy command and its test, and the protected five-argument one. Neither can carry such a list.

I want the list to be data instead of code. A final String array field, resourceAttributesToRemove, always starts with the four existing constants and then holds whatever extra names the caller passes. cleanUpAttributesOnResource becomes a loop over that array. It keeps the guard with getNamedItem, because removeNamedItem throws a DOMException when the attribute is absent. The loop also skips null names. A name listed twice is harmless, because the second lookup finds nothing. I build the array in a small static helper that copies the caller's array instead of keeping a reference to it. That way later changes to the caller's array cannot alter a generator that already exists. When nothing extra is given, the helper returns just the four defaults.

The file already uses constructor chaining for defaults, so I follow that pattern. The parsing constructor gains a sixth parameter, additionalResourceAttributes, and assigns the new field. The five-argument protected constructor stays and delegates with null. The existing two-argument public constructor still chains to the five-argument one, so the deploy command and the test keep getting exactly what they get today. A new public three-argument constructor takes the extra names with the IBM-1047, platform-separator and indented defaults, so callers outside the package can use the option. I considered making the list replace the defaults instead of extending them. That would let a caller silently keep work item ids in a rollback manifest, which defeats the reason those removals exist, so extra names only add to the list.

Take a resource in the updated section, such as resource name="A" size="10" workItemId="5" buildHash="x", and a caller passing {"buildHash"}. Today the result is resource name="A" buildHash="x". With the option the result is resource name="A". With the two-argument constructor the result stays name="A" buildHash="x", exactly as before. The change affects only attribute removal on resources. Container changeType handling, the removal of missing entries, the order of the tag steps and the output encoding are untouched. The missing attribute itself is not special-cased. If a caller lists it, it is stripped from the resources that remain, which is what the caller asked for.

A test should run the three-argument constructor on a manifest with an extra attribute in each of the created, deleted and updated sections and check that it is gone everywhere. It should also check that the four default attributes still disappear. A second case should pass null and duplicate entries and confirm that generation still succeeds. The existing two-argument test keeps pinning the unchanged default output.

@@ -66,14 +66,25 @@
 	private final String lineSeparator;
 	private final String indent;
 	private final Document document;
+	/**
+	 * Resource attributes removed in all three sections: the four noise attributes first, then
+	 * any extra names the caller asked for.
+	 */
+	private final String[] resourceAttributesToRemove;
+
+		protected GenerateRollbackManifest(String inputManifestPath, String outputManifestPath, String encoding, String lineSeparator, String indent) throws Exception {
+		this(inputManifestPath, outputManifestPath, encoding, lineSeparator, indent, null);
+	}
 
 		/**
 		 * The input manifest is parsed here, so a missing or malformed file fails at construction
 		 * rather than in generate; encoding, lineSeparator and indent are used only when writing
-		 * the output.
+		 * the output. additionalResourceAttributes names resource attributes to remove besides the
+		 * size, timestamp and work item attributes; null or empty means none.
 		 */
-		protected GenerateRollbackManifest(String inputManifestPath, String outputManifestPath, String encoding, String lineSeparator, String indent) throws Exception {
+		protected GenerateRollbackManifest(String inputManifestPath, String outputManifestPath, String encoding, String lineSeparator, String indent, String[] additionalResourceAttributes) throws Exception {
 		this.outputManifest = new File(outputManifestPath);
+		this.resourceAttributesToRemove = buildResourceAttributesToRemove(additionalResourceAttributes);
 		
 		this.encoding = encoding;
 		this.lineSeparator = lineSeparator;
@@ -96,6 +107,23 @@
 		// The defaults are the IBM-1047 code page, the platform line separator and indented
 		// output.
 		this(inputManifestPath, outputManifestPath, IBM_1047, System.lineSeparator(), XML_TRANSFORMER_INDENT_YES);
+	}
+
+		public GenerateRollbackManifest(String inputManifestPath, String outputManifestPath, String[] additionalResourceAttributes) throws Exception {
+		// Same defaults as above, with extra resource attributes to remove.
+		this(inputManifestPath, outputManifestPath, IBM_1047, System.lineSeparator(), XML_TRANSFORMER_INDENT_YES, additionalResourceAttributes);
+	}
+
+	private static String[] buildResourceAttributesToRemove(String[] additionalResourceAttributes) {
+		String[] defaults = { SIZE_TYPE, LAST_MODIFIED_TIME_TYPE, WORK_ITEM_NUMBER_TYPE, WORK_ITEM_UUID_TYPE };
+		if (additionalResourceAttributes == null || additionalResourceAttributes.length == 0) {
+			return defaults;
+		}
+		// The caller's array is copied so later changes to it do not affect this generator.
+		String[] all = new String[defaults.length + additionalResourceAttributes.length];
+		System.arraycopy(defaults, 0, all, 0, defaults.length);
+		System.arraycopy(additionalResourceAttributes, 0, all, defaults.length, additionalResourceAttributes.length);
+		return all;
 	}
 
 	/**
@@ -230,18 +258,12 @@
 
 	private void cleanUpAttributesOnResource(NamedNodeMap attributes) {
 		// removeNamedItem throws a DOMException when the attribute is absent, which is why each
-		// removal is checked first.
-		if (attributes.getNamedItem(SIZE_TYPE) != null) {
-			attributes.removeNamedItem(SIZE_TYPE);
-		}
-		if (attributes.getNamedItem(LAST_MODIFIED_TIME_TYPE) != null) {
-			attributes.removeNamedItem(LAST_MODIFIED_TIME_TYPE);
-		}
-		if (attributes.getNamedItem(WORK_ITEM_NUMBER_TYPE) != null) {
-			attributes.removeNamedItem(WORK_ITEM_NUMBER_TYPE);
-		}
-		if (attributes.getNamedItem(WORK_ITEM_UUID_TYPE) != null) {
-			attributes.removeNamedItem(WORK_ITEM_UUID_TYPE);
+		// removal is checked first. Null names are skipped, and a name listed twice is simply not
+		// found the second time.
+		for (String attributeName : resourceAttributesToRemove) {
+			if (attributeName != null && attributes.getNamedItem(attributeName) != null) {
+				attributes.removeNamedItem(attributeName);
+			}
 		}
 	}
 
